The action that opens the input aid call creation guide for a Block Base does everything in one `run()` method. It picks the guide for the stored object, finds the selected line and shows the window, with the "no guide" case checked twice and the 'G' code written out once per object type. This makes it hard to change one step without rereading the others. Restructure it so each step stands on its own and the code is stated once. Users must see no difference: same guide, same preselected line, and still nothing for other objects.

At present `run()` does three jobs in sequence, joined by a local `smartGuide` that starts as null. It first chooses a guide according to whether the stored object is a `BlockBase` or a `BlockBaseDescription`. It then looks at the tool and, if that is a `GenerationElementTableViewer` with a non-empty selection, hands the selected line to the guide. Last, it shows the guide centred. None of this is wrong, but the null state has to be carried through all of it.

That shows in the conditions. The selection step tests `smartGuide != null` together with the tool type, and the display step tests `smartGuide != null` again. Both guard against the same single situation, a stored object of neither type, yet a reader has to work out that they agree. The 'G' code is also a bare literal in both constructor calls, so nothing says the two must match, and changing one alone would make the two object types behave differently with no warning from the compiler.

I want `run()` to read as the sequence it is: get the guide, and if there is one, pass the selected line and show it. Creating the guide moves to `createGenerationSmartGuide`, which returns null for an unsupported object, and the selection handling moves to `passSelectedLine`, which is only ever called with a real guide. One null check in `run()` then covers both later steps. The 'G' code becomes the constant `GENERATION_ELEMENT_CODE`, used by both branches.

The tempting next move is to collapse the two constructor calls into one, since they differ only in the object supplying the frame and the generation elements. That would need a common type declaring both `getFocusedFrame()` and `getGenerationElements()`, or a helper taking those values as parameters, and I would have to check what types those are first. The existing comment says the two kinds are handled alike but each uses its own frame and elements, so I keep the two branches and share only the code they must agree on. Both new methods stay private, because nothing here calls for them to be extension points.

The selection step has one detail to preserve. Today, once the selection is non-null and not empty, whatever `convertToElement()` returns is cast and given to `setSelectedLine`, even if it is null. If I wrote a helper that returned the selected line and had `run()` call the setter only for a non-null result, that case would quietly change. So `passSelectedLine` takes the guide and makes the call itself, under exactly the conditions on the selection that exist now. It also keeps the cast to `DescriptionStoredObject` as it is.

Take a `BlockBaseDescription` as the stored object, with the table as the tool and one line selected. Under the present lines the first type test fails, the second succeeds, the guide is built with the description's own frame, its generation elements and 'G', the selected line is set, and the guide is shown. Under the new lines the same tests run in the same order inside `createGenerationSmartGuide`, the constructor receives the same arguments because the constant is a `char` holding 'G', and `run()` then calls `passSelectedLine` before `showCentered()`. The line is still in place before the window appears.

Now take a stored object of neither type. Today `smartGuide` stays null, the tool is fetched anyway, both null tests fail and nothing is shown. With the new structure the creation method returns null and `run()` ends there, so still nothing is shown, and `getTool()` is not called at all. The stored object is also read once and passed along as an argument, where today the description case reads it three times. Both getters are probably plain accessors, so I expect neither difference to be observable, but it is worth confirming that they do no work of their own.

The way into the class does not move. `GenerationElementTableViewer` creates the action with the constructor that takes no arguments, and `run()` keeps its name, visibility and signature. Because the selection code is moving into a method of its own, I also import `Tool` and `ISelection` so that its declarations are short enough to read at a glance. The new method names should be checked against the parent action, since a private method cannot redeclare an inherited accessible one with the same signature.

A test should pin down the outcomes rather than the structure. For each of the two object types, the guide should receive that object's own frame and elements together with 'G', and should be shown once. With the generation table as the tool, a non-empty selection should reach `setSelectedLine` before `showCentered()`, while a null or empty selection, or a different tool, should show the guide without that call. A stored object of any other type should produce no guide and no window.

@@ -6,6 +6,8 @@
  */
 package com.ibm.vap.ws.blockbase;
 
+import com.ibm.ivb.jface.Tool;
+import com.ibm.ivf.ui.browser.interfaces.ISelection;
 import com.ibm.vap.metamodel.DescriptionStoredObject;
 import com.ibm.vap.metamodel.blockbase.BlockBase;
 import com.ibm.vap.metamodel.blockbase.BlockBaseDescription;
@@ -21,6 +23,9 @@
 		"US Government Users Restricted Rights - " +
 		"Use, duplication or disclosure restricted by GSA ADP\n" +
 		"Schedule Contract with Example Vendor.";
+
+	// Code given to the guide for generation elements, whatever the type of the stored object.
+	private static final char GENERATION_ELEMENT_CODE = 'G';
 
 	public OpenInputAidCallCreationSmartGuideAction() {
 		super();
@@ -44,42 +49,60 @@
 		super(enabled);
 	}
 	
+	/**
+	 * Shows the guide for the stored object, with the selected line passed to it first.
+	 * Nothing is shown when there is no guide for the stored object.
+	 */
 	public void run() {
+		InputAidCallCreationSmartGuide smartGuide = createGenerationSmartGuide(getStoredObject());
+		if (smartGuide != null) {
+			passSelectedLine(smartGuide);
+			smartGuide.showCentered();
+		}
+	}
+
+	/**
+	 * Creates the guide on the generation elements of the given object.
+	 * Returns null when the object is neither a BlockBase nor a BlockBaseDescription.
+	 */
+	private InputAidCallCreationSmartGuide createGenerationSmartGuide(Object storedObject) {
 		InputAidCallCreationSmartGuide smartGuide = null;
 		
 		// A BlockBase and a BlockBaseDescription are handled alike, and each uses its own frame
 		// and generation elements.
-		if ((getStoredObject() instanceof BlockBase)) {
-			BlockBase blockBase = (BlockBase)getStoredObject();
+		if (storedObject instanceof BlockBase) {
+			BlockBase blockBase = (BlockBase)storedObject;
 			smartGuide = new InputAidCallCreationSmartGuide(blockBase.getFocusedFrame(),
 															blockBase,
 															null,
 															blockBase.getGenerationElements(),
-															'G',
+															GENERATION_ELEMENT_CODE,
 															getWorkbookTool());
 		}
-		else if ((getStoredObject() instanceof BlockBaseDescription)) {
-			BlockBaseDescription blockBaseDescription = (BlockBaseDescription)getStoredObject();
+		else if (storedObject instanceof BlockBaseDescription) {
+			BlockBaseDescription blockBaseDescription = (BlockBaseDescription)storedObject;
 			smartGuide = new InputAidCallCreationSmartGuide(blockBaseDescription.getFocusedFrame(),
 															blockBaseDescription,
 															null,
 															blockBaseDescription.getGenerationElements(),
-															'G',
+															GENERATION_ELEMENT_CODE,
 															getWorkbookTool());
 		}
+		return smartGuide;
+	}
 
-		com.ibm.ivb.jface.Tool tool = getTool();
-		// The guide is given the selected line only when it exists and the tool is the generation
-		// element table.
-		if (smartGuide != null && tool instanceof GenerationElementTableViewer) {
-			com.ibm.ivf.ui.browser.interfaces.ISelection ts = ((GenerationElementTableViewer)tool).getCurrentSelection();
+	/**
+	 * Gives the guide the selected line. Does nothing when the tool is not the generation
+	 * element table or when nothing is selected in it.
+	 */
+	private void passSelectedLine(InputAidCallCreationSmartGuide smartGuide) {
+		Tool tool = getTool();
+		if (tool instanceof GenerationElementTableViewer) {
+			ISelection ts = ((GenerationElementTableViewer)tool).getCurrentSelection();
 			if ( (ts != null) && !(ts.isEmpty()) ) {
 				DescriptionStoredObject dso = (DescriptionStoredObject)ts.convertToElement();
 				smartGuide.setSelectedLine(dso);
 			}
 		}
-		if (smartGuide != null) {
-			smartGuide.showCentered();
-		}
 	}
 }
